The function grid is built exactly once, inside the constructor, from whatever getFunData returns at that moment. Because that call runs before a subclass's own fields are initialised, a subclass cannot base its entries on its own state. For example, a favourites tag built from a count field always sees zero. There is also no way to swap in a different set of entries later without creating a new view. The grid should be rebuildable after construction, either by asking the subclass for its entries again or by taking a list handed in directly. Badges and click positions must stay consistent with the new entries.

Today the constructor calls getFunData, stores the result in mDatas, and then builds everything in one pass. Every four entries it creates a horizontal LinearLayout row and adds an item for each entry through createItem. If the last row is short, it pads it with blank views. createItem appends each tag view to tagViews and wires a click listener that reads mDatas at click time. After that, the only thing that can change is a single badge through updateTag.

The comment above the getFunData call already names the core problem. getFunData runs inside the superclass constructor, before the subclass's field initialisers, so it must not depend on subclass fields. That is not a rule a subclass can easily keep. LandCardFunctionMF builds its first entry's tag from collectCount, and at that point collectCount still holds its default value. The tag it builds is therefore always empty, whatever the count is later set to. The subclass has no way to say "my data is ready now, rebuild". Nothing lets a caller replace the whole set of entries either. Badges can change, but titles, icons and the number of entries cannot.

What I want is to separate "get the data" from "lay out the grid". The layout code moves into a private buildGrid method that works from whatever mDatas currently holds. The constructor keeps its behaviour: it calls getFunData once, then buildGrid. Two public entry points then become possible. refreshFunData asks the subclass for its list again, which is the natural call once the subclass's fields are set. setFunData takes a list directly, for callers who already have the entries. Both end up in the same place: store the list in mDatas and rebuild.

buildGrid has to start from a clean slate. The rows are the only children of this LinearLayout, so removeAllViews drops every old row together with its items and blank fillers. tagViews also has to be cleared. Everything else in the class depends on tagViews being parallel to mDatas: showTag does tagViews.get(position) with a data index. If I rebuilt without clearing, a second build would append new tag views after the old ones. Index 0 would then point at a detached badge, and updateTag would silently update views that are no longer on screen. Clearing first makes tagViews.get(i) the badge of mDatas.get(i) after every build, not just the first.

The loop itself uses the constructor's context parameter. In buildGrid I take the context from getContext(), which is the same object the constructor handed to super. This keeps the loop body and the padding logic unchanged. They still create a row at indices 0, 4, 8, still fill positions mDatas.size() % 4 through 3 of the last row with blanks, and still skip padding when the count is a multiple of four or zero.

During construction, buildGrid runs after tagViews is initialised. tagViews is a field of this class, so its initialiser runs right after the LinearLayout constructor returns and before the rest of this constructor's body. removeAllViews on a layout with no children does nothing, so the first build behaves exactly as the old inline code did.

I thought about making the column count or the item look configurable at the same time, since a rebuild path makes that easy. Those are different features, though. The need here is only to get correct data into the grid after construction, so COLUMNS stays a constant. I also thought about a lighter refresh that only rewrites titles and icons in place. That breaks as soon as the number of entries changes: the row structure, the fillers and tagViews would all need patching. A full rebuild is simpler and cannot drift out of sync.

Take two examples. With six entries at construction, the grid is one full row of four plus a row with two items and two blank cells, exactly as now. If the subclass later has eight entries and calls refreshFunData, the old current code offers no way to show them. Under the new code removeAllViews clears both old rows and tagViews is emptied. The loop creates two rows of four, and the filler loop starts at 8 % 4 = 0, so it adds nothing. tagViews ends up with eight entries matching the eight data items. With LandCardFunctionMF, once collectCount is, say, 5 and refreshFunData is called, the first entry is rebuilt with tag "5" and its badge is visible. Before, the tag stayed empty and the badge stayed GONE.

One consequence has to be stated plainly. A rebuild through refreshFunData takes whatever getFunData returns now. A tag set earlier through updateTag survives only if getFunData reproduces it. CardFunctionMineTools sets one badge with updateTag(3, tag). If it ever refreshes, it probably has to apply that badge again afterwards. setFunData keeps whatever tags the passed objects carry, because it stores the list itself rather than a copy.

Storing the list itself is deliberate. The class already promises that the list from getFunData is kept and its items are changed in place, so the subclass's BeanCardFunction objects see tag updates. setFunData extends the same promise to a list handed in directly, so updateTag still writes through to the caller's objects. I have to fix the header comment, which says the grid is built during construction and that the list from getFunData is kept. Both statements now also cover the rebuild path.

I keep the non-null contract rather than quietly turning null into an empty grid. The constructor already requires a non-null list, and mDatas.size() is used right away. The javadoc on setFunData will say the same thing, so that both entry points share one rule.

Click handling needs no change. Each build creates new item layouts with new listeners. The listener reads mDatas.get(position) at click time, and mDatas at that point is the list the current items were built from. Old item views are detached by removeAllViews, so they can no longer receive clicks with stale positions. removeAllViews and addView already request a new layout, so no extra invalidate is needed. Like any view mutation, both new methods must be called on the main thread.

updateTag's bounds check compares against mDatas.size(), which after a rebuild is the new list's size. An index that was valid for an old, longer list is now ignored instead of reaching a tagViews entry. I'll adjust its comment to say it checks against the current list. The comment in createItem about tag order also needs to mention that buildGrid clears tagViews first, since that is now what keeps the indices aligned.

A test should pin down several things. Building with six entries gives two rows, with two blank cells in the second. After setFunData with eight entries, the grid has exactly two rows and no blanks. updateTag(7, "x") then makes the eighth item's badge visible with that text, and updateTag(7, ...) after going back to six entries changes nothing. It should also check that a click on an item after a rebuild reaches funOnClick with the new list's object at that position, and that refreshFunData picks up state a subclass set after its constructor finished.

@@ -2,8 +2,10 @@
  * A grid of function entries, four per row. It asks its subclass for the entries during
  * construction and hands clicks back by position. Each entry is a 32dp icon over a title and a red
  * tag line. The tag views sit in a list parallel to the data list, so updateTag can change one
- * badge later. The list returned by getFunData is kept and its items are changed in place, so the
- * subclass's BeanCardFunction objects see tag updates.
+ * badge later. Once the subclass is fully constructed, refreshFunData asks getFunData again and
+ * setFunData takes a list directly; either one drops the old rows and builds the grid anew. The
+ * list last taken, from getFunData or setFunData, is kept and its items are changed in place, so
+ * the caller's BeanCardFunction objects see tag updates.
  */
 package com.jk.module.base.common.view;
 
@@ -48,9 +50,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
         // getFunData runs inside the superclass constructor, before the subclass's field
-        // initializers, so it must not depend on subclass fields. It must also return a non-null
-        // list.
+        // initializers, so here it must not depend on subclass fields. It must also return a
+        // non-null list. Entries that need subclass state can be loaded later with refreshFunData.
         mDatas = getFunData();
+        buildGrid();
+    }
+
+    /**
+     * 按当前功能列表重建宫格：清掉旧的行和角标，再按每行4个重新排列
+     */
+    private void buildGrid() {
+        Context context = getContext();
+        // The old rows belong to the previous list. Clearing tagViews with them keeps it parallel
+        // to mDatas, so tagViews.get(i) is the badge of mDatas.get(i) after every build.
+        removeAllViews();
+        tagViews.clear();
         LinearLayout row = null;
         for (int i = 0; i < mDatas.size(); i++) {
             // A new row starts at indices 0, 4, 8 and so on. Index 0 always creates the first row,
@@ -91,8 +105,8 @@
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tag.setTextColor(getResources().getColor(R.color.material_red, null));
         layout.addView(tag);
-        // Tags are appended in creation order, so an index into tagViews matches the data position
-        // used by showTag.
+        // buildGrid clears tagViews before creating the items and tags are appended in creation
+        // order, so an index into tagViews matches the data position used by showTag.
         tagViews.add(tag);
         showTag(position);
         // The item is read from mDatas at click time, so it carries any tag set since the grid was
@@ -113,10 +127,27 @@
      * 更新第 index 个功能的角标，空串隐藏角标
      */
     public void updateTag(int index, String tag) {
-        // An index outside the list is ignored without error.
+        // An index outside the current list is ignored without error.
         if (index < 0 || index >= mDatas.size()) return;
         mDatas.get(index).setTag(tag);
         showTag(index);
+    }
+
+    /**
+     * 重新向子类取功能列表并重建宫格，适合在子类字段初始化完成后调用。
+     * 之前用 updateTag 设置的角标只有在 getFunData 重新给出时才会保留
+     */
+    public void refreshFunData() {
+        setFunData(getFunData());
+    }
+
+    /**
+     * 用给定列表替换功能列表并重建宫格。列表不能为 null，会被直接保留，
+     * 之后 updateTag 改的就是其中的元素
+     */
+    public void setFunData(List<BeanCardFunction> datas) {
+        mDatas = datas;
+        buildGrid();
     }
 
     public abstract List<BeanCardFunction> getFunData();
